Reading plans in progress are only available as raw day rows. A screen that wants to show how far a reader has got must load every row and count the marks itself, and a plan can be completed while some of its days are still unread. Provide progress totals for each active plan, for one active plan and for each completed plan. Also provide the next unread day of a plan, a way to mark or unmark all its active days at once, and a way to complete it only when every active day is read. Existing queries must behave as they do now.

The DAO treats a started plan as a set of rows in readingplans_daysdetails_and_status, with isMark holding the mark, and active_plan and plan_completed holding the state. The read side returns those rows whole: activeDays and activeDaysOf for active rows, completedDays for completed ones. Nothing returns a total, so any screen that wants to say "2 of 3" has to fetch the list and count it. That arithmetic belongs in the database, next to the flags it depends on.

The write side has a matching gap. completePlan sets plan_completed to 1 and active_plan to 0 on every active row of the plan, and its WHERE clause never looks at isMark. That is right when the reader decides to close a plan early, but a caller that wants to close a plan because the last day has just been read must first check this itself. The check and the update are then two separate steps.

Take a plan "p1" with three active rows whose isMark values are 1, 1 and 0. Today activeDaysOf("p1") gives three entities and leaves the counting to the caller, while completePlan("p1") moves all three rows to completed, including the unread one. With the new queries, activeProgressOf("p1") gives total 3 and marked 2, from which remaining is 1 and percent is 66. nextDay("p1") gives the third row. completePlanIfRead("p1") returns 0 and leaves the plan active. After markDay sets the third row to 1, the same call returns 3 and the plan is completed.

I want the totals in a small result class, PlanProgress, which Room fills from the column aliases. It is not an entity, so no table or column changes and no migration is needed. The derived values remaining, percent and finished are getters without backing fields, so Room does not look for columns with those names.

The alternative is a Kotlin helper that takes the list from activeDays and groups it. It would need no SQL, but it would still load every day of every plan to produce a few integers. The header comment says DAO calls run synchronously on the caller's thread, the UI thread included, so reading less per call is worth having. An aggregate query returns one row per plan.

I have to decide what counts as read. markDay stores whatever integer it is given, so the column itself does not enforce a meaning. The neighbouring flags active_plan and plan_completed are both tested against 1, so I use isMark = 1 in the same way and state it in the comments. Callers of markDay probably pass 1 and 0, and that should be checked, because a caller that stores some other non-zero value for a read day would see it counted as unread.

I do not know whether isMark can be null in the table. The CASE expression sends a null to its ELSE branch, so the totals treat it as unread. A plain isMark <> 1 would evaluate to null for such a row and skip it, so nextDay and completePlanIfRead would disagree with the totals. I therefore write isMark IS NOT 1 there, which is true for null as well as for 0, and all the queries then agree on which rows are unread.

The single-plan query needs care when the plan has no active rows. An aggregate without GROUP BY always returns one row, here with a count of 0 and null in the other columns, which does not fit a class with non-null fields. With GROUP BY planId there is no group and so no row, and the nullable return type becomes null. The same clause means that total is at least 1 in anything Room builds. percent still guards against 0, because the constructor is public.

Starting a plan twice is the other awkward case. The comment on startDays already says that a second set of rows is added rather than a conflict raised. I count rows, not distinct days, because activeDaysOf returns both sets, and a total that matched only half of that list would be confusing. A three-day plan started twice therefore reports total 6. I extend the startDays comment to say so, since a caller would otherwise discover it from a progress bar.

Completed plans have a similar effect. Rows of an earlier completed run stay in the table, so grouping by planId folds several runs into one entry. Nothing in the queries here distinguishes one run from another, and I do not want to invent a run key for this. The comment on completedProgress says that the runs are added together. The order follows completedDays, with the largest timestamp first, and uses each plan's largest timestamp because the result has one row per plan. The plan name breaks ties.

For conditional completion I prefer one UPDATE with NOT EXISTS over a transaction method that reads the progress and then calls completePlan. A single statement is atomic by itself, needs no new import and reports the number of changed rows. The subquery does not refer to the outer row, so its answer applies to the whole plan and the update either changes all of its active rows or none. A plan with no active rows satisfies NOT EXISTS but matches nothing in the outer condition, so the result is 0 there as well.

markActiveDays sets the mark on every active row of one plan. With 0 it lets a reader begin again without inserting another set of rows, and with 1 it lets someone who read elsewhere catch up. It is limited to active_plan = 1, so completed runs keep their marks. Like markDay, it stores the value as given.

completePlan stays exactly as it is, because callers may rely on closing a plan early, and none of the existing queries change. percent uses integer division, which rounds down, so 199 of 200 gives 99 and the value reaches 100 only when every row is marked. MIN(planName) yields a single name if rows of one plan ever carry different names. The name and id columns are probably always filled, and that is worth confirming against the entity.

A test should insert one plan with mixed marks and check total, marked, nextDay and the 0 returned by completePlanIfRead, then mark the last day and expect the row count and a null progress. It should also cover an unknown plan id, a plan started twice, and markActiveDays on a plan with an earlier completed run, whose marks must stay. Finally, it should confirm that completePlan still closes a plan with unread days, and that completedProgress then shows marked below total.

@@ -1,5 +1,6 @@
 /*
- * Defines the Room database over the eight entity tables and the single DAO the screens query.
+ * Defines the Room database over the eight entity tables, the single DAO the screens query and
+ * the progress row that the DAO's plan summaries return.
  * open registers the 8-to-9 and 9-to-10 migrations and allows main-thread queries, so every DAO
  * call runs synchronously on the caller's thread, the UI thread included. No destructive fallback
  * is set, so an installed schema below version 8 has no upgrade path, and Room fails when opening
@@ -52,6 +53,33 @@
     }
 }
 
+/**
+ * How far a started plan has got. This is a query result, not an entity, so it has no table of
+ * its own. A row counts as read when its isMark is 1; any other value counts as unread.
+ */
+data class PlanProgress(
+    val planId: String,
+    val planName: String,
+    /** Number of day rows counted, at least 1 in every query result. */
+    val total: Int,
+    /** How many of those rows are read. */
+    val marked: Int
+) {
+    /** Rows still to be read. */
+    val remaining: Int
+        get() = total - marked
+
+    /**
+     * Share of read rows from 0 to 100, rounded down, so 100 appears only once every row is read.
+     */
+    val percent: Int
+        get() = if (total == 0) 0 else marked * 100 / total
+
+    /** True once there is at least one row and none is left to read. */
+    val finished: Boolean
+        get() = total > 0 && remaining == 0
+}
+
 /** The queries the screens run. */
 @Dao
 interface BibleDao {
@@ -107,7 +135,7 @@
 
     /**
      * Ids autogenerate, so inserting the days of an already started plan adds a second set of rows
-     * rather than conflicting.
+     * rather than conflicting. The progress queries count rows, so they then include both sets.
      */
     @Insert
     fun startDays(days: List<readingplans_daysdetails_and_status>)
@@ -122,23 +150,91 @@
     fun activeDaysOf(planId: String): List<readingplans_daysdetails_and_status>
 
     /**
+     * One entry per active plan, ordered by plan name. Only active rows are counted, so earlier
+     * completed runs of the same plan do not show up in the totals.
+     */
+    @Query(
+        "SELECT planId, MIN(planName) AS planName, COUNT(*) AS total, " +
+            "SUM(CASE WHEN isMark = 1 THEN 1 ELSE 0 END) AS marked " +
+            "FROM readingplans_daysdetails_and_status WHERE active_plan = 1 " +
+            "GROUP BY planId ORDER BY planName, planId"
+    )
+    fun activeProgress(): List<PlanProgress>
+
+    /**
+     * Null when the plan has no active rows. GROUP BY is what makes that case return no row;
+     * without it the aggregates would return one row holding nulls.
+     */
+    @Query(
+        "SELECT planId, MIN(planName) AS planName, COUNT(*) AS total, " +
+            "SUM(CASE WHEN isMark = 1 THEN 1 ELSE 0 END) AS marked " +
+            "FROM readingplans_daysdetails_and_status WHERE planId = :planId AND active_plan = 1 " +
+            "GROUP BY planId"
+    )
+    fun activeProgressOf(planId: String): PlanProgress?
+
+    /**
+     * The first active day that is not read yet, or null when every day is read or the plan is
+     * not active. IS NOT also matches a null mark, which the progress queries count as unread.
+     */
+    @Query(
+        "SELECT * FROM readingplans_daysdetails_and_status " +
+            "WHERE planId = :planId AND active_plan = 1 AND isMark IS NOT 1 " +
+            "ORDER BY planday, id LIMIT 1"
+    )
+    fun nextDay(planId: String): readingplans_daysdetails_and_status?
+
+    /**
      * Completed days, largest timestamp first, then ordered by day.
      */
     @Query("SELECT * FROM readingplans_daysdetails_and_status WHERE plan_completed = 1 ORDER BY timestamp DESC, planday")
     fun completedDays(): List<readingplans_daysdetails_and_status>
 
     /**
+     * One entry per completed plan, the plan with the largest timestamp first. Several completed
+     * runs of one plan are added together. marked stays below total when a plan was completed
+     * with unread days.
+     */
+    @Query(
+        "SELECT planId, MIN(planName) AS planName, COUNT(*) AS total, " +
+            "SUM(CASE WHEN isMark = 1 THEN 1 ELSE 0 END) AS marked " +
+            "FROM readingplans_daysdetails_and_status WHERE plan_completed = 1 " +
+            "GROUP BY planId ORDER BY MAX(timestamp) DESC, planName"
+    )
+    fun completedProgress(): List<PlanProgress>
+
+    /**
      * Stores mark exactly as given in the row with this id. An unknown id updates nothing.
      */
     @Query("UPDATE readingplans_daysdetails_and_status SET isMark = :mark WHERE id = :id")
     fun markDay(id: Int, mark: Int)
 
     /**
+     * Stores mark in every active row of the plan: 1 catches up on all days, 0 begins again.
+     * Completed runs keep their marks.
+     */
+    @Query("UPDATE readingplans_daysdetails_and_status SET isMark = :mark WHERE planId = :planId AND active_plan = 1")
+    fun markActiveDays(planId: String, mark: Int)
+
+    /**
      * Only rows that are still active change, so earlier completed runs of the same plan keep
      * their state. A plan with no active rows is left as it is.
      */
     @Query("UPDATE readingplans_daysdetails_and_status SET plan_completed = 1, active_plan = 0 WHERE planId = :planId AND active_plan = 1")
     fun completePlan(planId: String)
+
+    /**
+     * Completes the plan as completePlan does, but only when every active row is read. Returns
+     * the number of rows completed, which is 0 when a day is still unread or the plan has no
+     * active rows. The check and the update are one statement, so no mark can change in between.
+     */
+    @Query(
+        "UPDATE readingplans_daysdetails_and_status SET plan_completed = 1, active_plan = 0 " +
+            "WHERE planId = :planId AND active_plan = 1 AND NOT EXISTS (" +
+            "SELECT 1 FROM readingplans_daysdetails_and_status " +
+            "WHERE planId = :planId AND active_plan = 1 AND isMark IS NOT 1)"
+    )
+    fun completePlanIfRead(planId: String): Int
 
     /**
      * REPLACE on the planId key overwrites an earlier search for the same plan.
